Dragging several shapes at once should snap the selection to guides by the box the user actually sees. Today the box around the selection counts a shape rotated near 90 degrees with its unturned rectangle, so its edges can line up with nothing on screen. The middle of the selection is never tried either, although the middle of a single shape is. The shape under the pointer is also looked up by its unturned box, so the wrong shape can lead the snapping. Dragging one shape should snap as it does now.

When I follow a drag with guides on, I find two boxes being offered to each guide. The first belongs to the hit shape and comes from getRotatedBounds, which already knows that a shape standing near vertical occupies a turned box. The second surrounds the whole selection and comes from getSelectionBounds, which takes getShapeRect of every selected shape and joins the results with no regard for rotation. The two therefore disagree as soon as a quarter-turned shape is part of the selection.

Here is a concrete case. Shape A sits at (0, 0) and is 100 by 100. Shape B has the stored rectangle (200, 0, 40, 200) and a rotation of 90. Turned about its centre (220, 100), a plain rectangular B covers roughly (120, 80, 200, 40). The present union is (0, 0, 240, 200), whose right edge runs through the middle of B and whose bottom edge lies well below everything. With the turned box the union becomes about (0, 0, 320, 120), which is what the eye sees.

Now suppose the user has grabbed A and moved the pointer by (10, 5), with a vertical guide at x = 335. Today the lower right corner offered to the guide is (250, 205), some 85 units away from the line, so no sensible snap can come from it. With the turned box the corner is (330, 125). If the guide answers (335, 125), the shift is 5 in x, and the candidate top-left for A moves from (10, 5) to (15, 5). The visible right edge of the selection then lands on the guide.

The second gap is the centre. For the hit shape the present lines try the top-left, the bottom-right and the middle. For the selection they try only the two corners. Centring a group on a slide line is as natural as centring one shape, and in the example the middle of the union is about (160, 60), or (170, 65) after the raw move. A guide at x = 173 would need a shift of 3, yet nobody asks it about that point today.

The third spot is findHitShape, which tests the pointer against shape.getBounds(). In the example a press at (300, 100) is plainly on B, but B's stored box spans x from 200 to 240 and misses it. A's box misses it too, so the search ends up keeping the shape at index 0. If that is A, A's edges drive the snapping while the user is holding B. With the turned box, B contains the point and is chosen.

The first and the third have a common cause: the rule for the turned box is tied to hitShape. I want that rule to serve any shape, so getRotatedBounds takes the shape as a parameter. Its angle test stays exactly as it stands, meaning over 45 up to and including 135, or strictly between 225 and 315. Anything else falls through to plain bounds. A shape at 30 degrees therefore keeps its unturned box in every caller, which is the convention the hit shape already follows.

There is a small wrinkle in what plain bounds means. For the hit shape it is getBounds(), while the selection union uses getShapeRect(). The two probably agree for ordinary shapes, but I would rather not bet on it for every kind. So the caller passes in the bounds to use when no turning applies. Each path then keeps its own source, and a selection without near-vertical shapes gets the same union it gets now.

I considered computing the exact outline at the real angle for every shape. That would be tighter for a shape at 30 degrees, but it would change single-shape dragging, which already has a settled rule, and it would make the group box and the shape box follow different conventions. Extending the existing rule is the smaller and more predictable step.

For the guides I could simply paste a third block for the union's middle next to the two corner blocks. The loop body already holds five variations of the same conversion, though, and the awkward part is the arithmetic that turns a snapped point back into a top-left for the hit shape. A helper that takes any box, tries its three anchor points and applies the resulting shift to targetPoint covers both boxes. The hit shape and the selection then cannot drift apart again.

The shift form gives the same numbers as the old conversions. For the hit shape's lower right corner, the anchor is targetPoint plus the width and height, so adding the snapped point and subtracting the anchor leaves the snapped point minus width and height, as before. For a union corner, the old code adds the distance between the hit shape's origin and the union's origin. Since targetPoint is the hit shape's origin plus the raw pointer delta, and the shifted union carries the same delta, both routes give one result.

I keep the order in which points are tried: top-left, bottom-right and middle of the hit shape, followed by the selection's points, guide by guide. The new middle comes last for each guide. Null answers from snap are no longer put into the list, whereas today the top-left answer goes in even when it is null; the other points are already checked. I also hand snap a fresh Point each time, so a guide that alters and returns its argument cannot disturb the anchor I subtract afterwards.

The union needs computing only once per mouse event, because nothing about it depends on the guide. It moves ahead of the loop and is built only when more than one shape is selected. That also means getSelectionBounds never runs on an empty selection here, and it is free to be translated in place, since it hands back its own rectangle. The extra path work for turned shapes is thus limited to one pass per event, plus the hit search.

One thing still has to be checked: whether any of the guides remembers its last snap, for instance to highlight a line. If so, the additional call for the selection's middle may affect what is highlighted. The calls for the selection already follow those for the hit shape today, so I expect no new class of problem, only one more question in the same sequence.

A test should pin three things. With A and B as above, the selection box should come out as about (0, 0, 320, 120), allowing a unit for the integer bounds of the path. A guide near the selection's middle should pull the group onto it, and one near x = 335 should catch the visible right edge. A press at (300, 100) should make B the leading shape. Besides those, a single-shape drag and a group with no rotation should offer the same corner candidates as now.

@@ -249,6 +249,27 @@
     }
 
     /**
+     * Adds the hit shape positions that put a corner or the centre of the given box on the guide.
+     */
+    private void addSnapPoints(SnapGuide guide, Rectangle rect, Point targetPoint, ArrayList points) {
+        // top-left, bottom-right and middle-center point
+        Point[] anchors = {
+            new Point(rect.x, rect.y),
+            new Point(rect.x + rect.width, rect.y + rect.height),
+            new Point(rect.x + rect.width / 2, rect.y + rect.height / 2)
+        };
+        for (int i = 0; i < anchors.length; i++) {
+            Point p = guide.snap(new Point(anchors[i]));
+            // The shift that brings the anchor onto the guide is applied to the hit shape's
+            // top-left target.
+            if (p != null) {
+                points.add(new Point(targetPoint.x + p.x - anchors[i].x,
+                        targetPoint.y + p.y - anchors[i].y));
+            }
+        }
+    }
+
+    /**
      * Updates the move delta, snapping the dragged shape to guides and grid.
      * 
      * @param shape
@@ -263,7 +284,7 @@
             DrawingEditor showEditor = (DrawingEditor) getEditor();
 
             // get rotated bound
-            BoundsRectangle bounds = getRotatedBounds();
+            BoundsRectangle bounds = getRotatedBounds(shape, shape.getBounds());
 
             // Offset from the hit shape's top-left to the drag start, e.g. start (500, 300) with
             // bounds at (450, 280) gives (50, 20), so a pointer at (620, 410) puts the top-left
@@ -273,7 +294,6 @@
 
             // newPoint : mouse pointer position
             Point targetPoint = new Point(newPoint.x - offsetX, newPoint.y - offsetY);
-            Point p;
 
             ArrayList points = new ArrayList();
 
@@ -285,67 +305,25 @@
                 gridList.add(showEditor.getSlideAlignGuide());
                 gridList.add(showEditor.getGuideLineAlignGuide());
 
-                Rectangle orignRect, newRect;
+                Rectangle shapeRect = new Rectangle(targetPoint.x, targetPoint.y,
+                        bounds.getWidth(), bounds.getHeight());
+                // For a multi-shape drag, the box of the whole selection is also tried, shifted by
+                // the raw pointer delta.
+                Rectangle selectionRect = null;
+                if (getSelection().size() > 1) {
+                    selectionRect = getSelectionBounds();
+                    selectionRect.translate(newPoint.x - startPoint.x, newPoint.y - startPoint.y);
+                }
+
                 Iterator iter = gridList.iterator();
                 while (iter.hasNext()) {
 
                     SnapGuide grid = (SnapGuide) iter
                             .next();
 
-                    // targetPoint is top-left point
-                    p = grid.snap(new Point(targetPoint.x, targetPoint.y));
-                    // This candidate may be null; the selection loop below skips nulls.
-                    points.add(p);
-
-                    // targetPoint is bottom-right point
-                    p = grid.snap(new Point(targetPoint.x + bounds.getWidth(), 
-                            targetPoint.y + bounds.getHeight()));
-                    // A guide hit on the bottom-right corner is turned back into the top-left it
-                    // implies by subtracting the width and height.
-                    if (p != null) {
-                        points.add(new Point(p.x - bounds.getWidth(), p.y - bounds.getHeight()));
-                    }
-
-                    // targetPoint is middle-center point
-                    p = grid.snap(new Point(targetPoint.x + bounds.getWidth() / 2, targetPoint.y + bounds.getHeight() / 2));
-                    // The same conversion for the centre, using integer halves of the width and
-                    // height.
-                    if (p != null) {
-                        p.x -= bounds.getWidth() / 2;
-                        p.y -= bounds.getHeight() / 2;
-                        points.add(p);
-                    }
-
-                    // For a multi-shape drag, the corners of the whole selection are also tried,
-                    // with the union rectangle shifted by the raw pointer delta.
-                    if (getSelection().size() > 1) {
-                        // get selection bounds
-                        orignRect = getSelectionBounds();
-                        newRect = new Rectangle(orignRect);
-                        newRect.x += newPoint.x - startPoint.x;
-                        newRect.y += newPoint.y - startPoint.y;
-
-                        // top-left point
-                        p = grid.snap(new Point(newRect.x, newRect.y));
-                        if (p != null) {
-                            // Adding the hit shape's distance from the union's top-left turns a
-                            // snapped union corner into the hit shape's top-left.
-                            p.x += bounds.getX() - orignRect.x;
-                            p.y += bounds.getY() - orignRect.y;
-                            points.add(p);
-                        }
-
-                        // bottom-right point
-                        p = grid.snap(new Point(newRect.x + newRect.width, 
-                                newRect.y + newRect.height));
-                        if (p != null) {
-                            p.x -= newRect.width;
-                            p.y -= newRect.height;
-
-                            p.x += bounds.getX() - orignRect.x;
-                            p.y += bounds.getY() - orignRect.y;
-                            points.add(p);
-                        }
+                    addSnapPoints(grid, shapeRect, targetPoint, points);
+                    if (selectionRect != null) {
+                        addSnapPoints(grid, selectionRect, targetPoint, points);
                     }
                 }
             }
@@ -430,20 +408,23 @@
     }
 
     /**
-     * return rotated bounds
+     * return rotated bounds of the given shape
      * 
+     * @param shape
+     * @param plainBounds
+     *            the bounds to use when the shape is not near vertical.
      * @return
      */
-    private BoundsRectangle getRotatedBounds() {
+    private BoundsRectangle getRotatedBounds(DrawingShape shape, BoundsRectangle plainBounds) {
         // according to rotate angle, use normal rectangle or rotated rectangle.
-        double a = java.lang.Math.abs(hitShape.getRotation()) % 360.0;
+        double a = java.lang.Math.abs(shape.getRotation()) % 360.0;
 
         // it check that the angle is vertical.
         if ((a > 45.0 && a <= 135.0) || (a > 225.0 && a < 315.0)) {
             // Near-vertical rotations, in (45, 135] or (225, 315) after abs and mod 360, use a
             // temporary copy rotated to exactly 90 degrees; e.g. rotation -100 gives a = 100 and
-            // takes this branch. The hit shape itself is left unchanged.
-            DrawingShape tempShape = hitShape.copy();
+            // takes this branch. The given shape itself is left unchanged.
+            DrawingShape tempShape = shape.copy();
             tempShape.setRotation(90.0);
 
             // get path with current rotation.
@@ -468,8 +449,8 @@
 
             return new BoundsRectangle(path.getBounds());
         } else { // rotation 0~45, 135~225, 315~360
-            // Other angles use the shape's stored bounds as they are.
-            return hitShape.getBounds();
+            // Other angles use the caller's plain bounds as they are.
+            return plainBounds;
         }
     }
 
@@ -479,7 +460,7 @@
      * @return
      */
     private Rectangle getSelectionBounds() {
-        // Returns the union of the selected shapes' rectangles, extending the first one on each
+        // Returns the union of the selected shapes' rotated bounds, extending the first one on each
         // side as needed, e.g. (0,0,10,10) and (5,-5,10,10) give (0,-5,15,15); an empty selection
         // returns null.
         DrawingSelection selection = getSelection();
@@ -487,7 +468,9 @@
         Rectangle totalRect = null;
         for (int i = 0; i < selection.size(); i++) {
             DrawingShape tmpShape = selection.get(i);
-            Rectangle rect = getEditor().getDrawingBounds().getShapeRect(tmpShape);
+            BoundsRectangle plainBounds = new BoundsRectangle(
+                    getEditor().getDrawingBounds().getShapeRect(tmpShape));
+            Rectangle rect = getRotatedBounds(tmpShape, plainBounds).toRectangle();
             if (totalRect == null) {
                 totalRect = new Rectangle(rect);
             } else {
@@ -519,13 +502,13 @@
         DrawingShape shape = null;
 
         DrawingSelection selection = getSelection();
-        // Searches from the last selected shape backwards and stops at the first whose bounds
-        // contain the pointer; if none does, the shape at index 0 is kept, and an empty selection
-        // leaves hitShape null.
+        // Searches from the last selected shape backwards and stops at the first whose rotated
+        // bounds contain the pointer; if none does, the shape at index 0 is kept, and an empty
+        // selection leaves hitShape null.
         for (int i = selection.size() - 1; i >= 0; i--) {
             shape = selection.get(i);
 
-            BoundsRectangle rect = shape.getBounds();
+            BoundsRectangle rect = getRotatedBounds(shape, shape.getBounds());
             Point p = getEditor().getDrawingBounds().toModelPoint(e.getPoint());
 
             if (rect.toRectangle().contains(p)) {
